Only one contraceptive kind and one reminder switch are stored for this screen. When the user picks a different kind and leaves the screen, the reminder that was scheduled for the earlier kind stays pending and still fires. The stored settings no longer point at that kind, so the screen no longer offers a way to turn it off. This also applies to the spiral's antenna reminder.

After leaving the screen, only the selected kind's reminder, plus the antenna reminder while the spiral is selected, should remain scheduled. Every other reminder from this screen should be cancelled. Turning a reminder off should cancel it cleanly each time.

The settings that onStop saves hold one type and one active flag. It copies loadingLiveData and typeLiveData into settingsContraceptive and writes that through the repository. It then switches on the selected type and schedules or cancels that kind's broadcast to AlarmReceiver, using a request code equal to the type: 0 for the pill, 1 for the ring, 2 for the seven-day variant, 3 for injections, 4 for the spiral and 5 for the implant. The spiral also has a second reminder under code 44 for the antenna. The header comment says that onStop only touches the selected kind and that alarms set earlier for other kinds stay as they are. That is exactly the gap.

Here is a concrete case. The user has the pill selected with the switch on, so code 0 is scheduled at the stored date. The user then moves the spinner to the implant and leaves the screen. Under the current code, onStop runs case 5, schedules code 5 period years after the implant date, and returns. The code-0 alarm is still set in AlarmManager. The saved settings now say type 5. The next time the screen opens, onViewCreated restores the spinner to the implant, and the switch now refers to the implant. Nothing on the screen can reach the pill alarm unless the user knows to go back to the pill and switch it off. A model that keeps only one kind should not leave live alarms behind for kinds it has forgotten.

I want onStop to treat the selected kind as the only owner of reminders from this screen. After the switch has scheduled or cancelled the selected kind's alarm, every other request code this screen uses should be cancelled. In the example, the pill's code 0 is cancelled when the user leaves the screen with the implant selected. The same applies to codes 1 to 4 and to 44. The antenna code is the one special case: while the spiral (type 4) is selected, code 44 belongs to the selection, and case 4 already decides whether to keep it from hasAntenna and the once-a-year option. So the loop skips both the selected type and, when the type is 4, code 44.

To do that cancellation, I need a reliable way to cancel a reminder whose pending intent this call of onStop has not created. The existing cancel branches look like this: they build the intent, create broadcast with FLAG_UPDATE_CURRENT, and then check PendingIntent.getBroadcast(context, code, intent, 0) != null before calling alarmManager.cancel. With flags 0 that call creates a pending intent when none exists, so the check never fails and only the alarmManager null test has any effect. For the other kinds I do not want to create pending intents at all just to cancel them. I introduce a cancelReminder helper. It looks the pending intent up with FLAG_NO_CREATE using a bare intent to AlarmReceiver, and it does nothing if nothing is pending. Extras are ignored when intents are compared, so the bare intent matches the scheduled one whatever text and type it carries. The case-4 fallback already relies on that fact. When a pending intent is found, the helper cancels the alarm and also cancels the pending intent itself. That way a later FLAG_NO_CREATE lookup reports nothing rather than a stale entry.

Once that helper exists, it makes sense to route the selected kind's own "switch off" path through it too, instead of keeping a second, subtly different cancellation. Each case's else-if on getBroadcast(..., 0) becomes a plain else that calls cancelReminder with the case's code. The two code-44 paths in case 4 work the same way: the hasAntenna-off branch, and the branch taken when there is no antenna time or no once-a-year option. The scheduling side of each case stays exactly as it is, including the setAndAllowWhileIdle versus setExact choice on sdkInt and the FLAG_UPDATE_CURRENT pending intent with its text and type extras. When the switch is on, nothing about when or how an alarm fires changes.

I considered a larger rewrite that folds all six scheduling blocks into one shared method. That would remove more duplication, but it would also touch every trigger-time calculation. The per-kind offsets differ in ways I do not want to disturb here: the pill's zeroed seconds, 21 days for the ring, 7 days for type 2, weeks times periodicity for injections, and years for the spiral and implant. Keeping the scheduling blocks and unifying only cancellation keeps the change focused on who owns reminders.

For the loop I need the selected type as a plain int. onStop already checks typeLiveData for null right before the switch, though the earlier setType call would already have thrown on a null value. I read the value once after that check into a local type, switch on it, and use the same local in the loop after the switch. The request codes go into a private static array next to TAG. That way the list of codes this screen owns, 0 to 5 and 44, sits in one place instead of being implied across six cases.

Here is a second example: the spiral with the switch off and the antenna option on. The main code 4 is cancelled through cancelReminder. The antenna block still computes its date, saves the spiral and schedules code 44, because it depends on hasAntenna and not on the main switch. After the switch, the loop cancels 0, 1, 2, 3 and 5 and skips 4 and 44 because the type is 4. If the user later selects the ring, the loop cancels 44 along with the others. Under the current code that antenna alarm would still fire when it was reached.

There are a few edge cases. If no pending intent exists for a code, cancelReminder returns without creating one, so leaving the screen repeatedly does not build up pending intents. If getSystemService returns no AlarmManager, the helper still cancels the pending intent. That matches the spirit of the old guards, which simply skipped the alarm call. If typeLiveData is null, onStop throws at the earlier setType call, before the switch, exactly as now, and nothing is cancelled. That is the safer outcome when the selection is unknown. The spinner only yields 0 to 5, so the type never equals 44, and the loop's special case for 4 is the only one needed.

There is one behaviour change a caller can observe in the selected kind's switch-off path. The pending intent itself is now cancelled, not only the alarm. Code elsewhere that checks whether a reminder is armed by looking up these pending intents would now correctly see nothing. I should probably check AlarmReceiver and the reminder list for such lookups, but cancelling is the accurate state in either case.

The header comment has to change, because the new behaviour is the opposite of "alarms set earlier for other kinds stay as they are". The case-4 comment about the bare intent moves into the helper's documentation, since that is where the bare intent is now built. The pill comment about FLAG_UPDATE_CURRENT replacing an earlier alarm stays true as written.

A test should drive the screen the way the existing contraception test does: set the spinner to a type, click the switch, and stop the fragment. Select the pill with the switch on and stop, then select the implant with the switch on and stop. After that, a FLAG_NO_CREATE lookup for code 0 should return null and one for code 5 should not. A second case should set up a spiral with antenna settings, then switch to the ring. It should assert that codes 4 and 44 are gone and code 1 is pending. A third case should confirm that with the spiral selected and the main switch off, code 44 is still scheduled while code 4 is not.

That covers all the ways this screen leaves reminders behind. After the change, leaving the screen leaves at most the selected kind's reminder, plus the antenna reminder when the spiral is selected, and every cancellation path finds and clears the pending intent in the same way.

@@ -5,8 +5,8 @@
  * the chosen kind (0 to 5), and loadingLiveData holds the switch state. onViewCreated restores
  * both from the stored settings. onStop saves them back, saves the chosen kind's model through the
  * repository, and schedules or cancels that kind's AlarmManager broadcast to AlarmReceiver. Each
- * kind uses its own request code, and onStop only touches the selected kind, so alarms set earlier
- * for other kinds stay as they are.
+ * kind uses its own request code. Since only one kind and one switch state are stored, onStop also
+ * cancels any reminder still pending for the other kinds, so only the selected kind can remind.
  */
 package com.ralrazo.wom.ui.contraception;
 
@@ -54,6 +54,12 @@
     public static final String TAG = ContraceptionFragment.class.getSimpleName();
 
     /**
+     * Every request code this screen schedules reminders under: one per contraceptive kind (0 to
+     * 5) and 44 for the spiral's antenna reminder.
+     */
+    private static final int[] REMINDER_REQUEST_CODES = {0, 1, 2, 3, 4, 5, 44};
+
+    /**
      * Shared with the child fragments, which fetch it with this fragment as owner. It is assigned
      * in onViewCreated, so onStop relies on the view having been created first.
      */
@@ -108,8 +114,10 @@
         if (viewModel.typeLiveData.getValue() == null) {
             return;
         }
-        // Schedules or cancels the reminder of the selected contraceptive type
-        switch (viewModel.typeLiveData.getValue().intValue()) {
+        int type = viewModel.typeLiveData.getValue().intValue();
+        // Schedules or cancels the reminder of the selected contraceptive type; reminders of the
+        // other kinds are cancelled after the switch.
+        switch (type) {
             // Pill, type 0. The alarm fires at the stored date and time itself with seconds and
             // milliseconds zeroed, and that stored instant is copied into the notification date
             // before the model is saved.
@@ -140,8 +148,8 @@
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
                         }
                     }
-                } else if (PendingIntent.getBroadcast(context, 0, intent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
+                } else {
+                    cancelReminder(context, 0);
                 }
                 break;
             }
@@ -169,8 +177,8 @@
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
                         }
                     }
-                } else if (PendingIntent.getBroadcast(context, 1, intent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
+                } else {
+                    cancelReminder(context, 1);
                 }
                 viewModel.repository.saveRingContraceptive(viewModel.ringContraceptive);
                 break;
@@ -199,8 +207,8 @@
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
                         }
                     }
-                } else if (PendingIntent.getBroadcast(context, 2, intent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
+                } else {
+                    cancelReminder(context, 2);
                 }
                 viewModel.repository.saveContraceptive(viewModel.contraceptive);
                 break;
@@ -229,8 +237,8 @@
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
                         }
                     }
-                } else if (PendingIntent.getBroadcast(context, 3, intent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
+                } else {
+                    cancelReminder(context, 3);
                 }
                 viewModel.repository.saveInjectContraceptive(viewModel.injectContraceptive);
                 break;
@@ -259,8 +267,8 @@
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
                         }
                     }
-                } else if (PendingIntent.getBroadcast(context, 4, intent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
+                } else {
+                    cancelReminder(context, 4);
                 }
                 // The antenna reminder needs both a stored antenna time and the once-a-year
                 // option. It is one year after the spiral's end, at the antenna's hour and minute.
@@ -290,15 +298,12 @@
                                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, antennaBroadcast);
                             }
                         }
-                    } else if (PendingIntent.getBroadcast(context, 44, antennaIntent, 0) != null
-                            && alarmManager != null) {
-                        alarmManager.cancel(antennaBroadcast);
-                    }
-                } else if (alarmManager != null) {
-                    // Without antenna settings, any pending code-44 alarm is cancelled. A bare
-                    // intent to AlarmReceiver matches it because extras are ignored when intents
-                    // are compared.
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, 44, new Intent(context, AlarmReceiver.class), 0));
+                    } else {
+                        cancelReminder(context, 44);
+                    }
+                } else {
+                    // Without antenna settings, any pending code-44 alarm is cancelled.
+                    cancelReminder(context, 44);
                 }
                 break;
             }
@@ -333,12 +338,40 @@
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
                         }
                     }
-                } else if (PendingIntent.getBroadcast(context, 5, intent, 0) != null && alarmManager != null) {
-                    alarmManager.cancel(broadcast);
-                }
-                break;
-            }
-        }
+                } else {
+                    cancelReminder(context, 5);
+                }
+                break;
+            }
+        }
+        // Settings keep a single type and active flag, so a reminder left by a kind chosen earlier
+        // could no longer be switched off from this screen. Every code except the selected kind's,
+        // and the antenna code 44 while the spiral is selected, is cancelled.
+        for (int requestCode : REMINDER_REQUEST_CODES) {
+            boolean ownedBySelection = requestCode == type || (type == 4 && requestCode == 44);
+            if (!ownedBySelection) {
+                cancelReminder(context, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Cancels the reminder broadcast to AlarmReceiver under the given request code, if one is
+     * still pending. A bare intent to AlarmReceiver matches it because extras are ignored when
+     * intents are compared, and FLAG_NO_CREATE finds it without making a new pending intent. The
+     * pending intent itself is cancelled too, so a later lookup no longer finds it.
+     */
+    private void cancelReminder(Context context, int requestCode) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
     }
 
     @Override
